When the word query returns more than one result for the same resource type, domain and module, apply uses only the files from the first result and silently drops the rest. Every file that has translated words for a scope should be applied.

In `process`, the query results are turned into `markMap`, keyed by resourceType_domainIdentifier_moduleIdentifier. The merge function passed to `Collectors.toMap` is `(o1, o2) -> o1`, so when two `QueryApplyWordResult`s share a key, the second result's `ApplyFileEntity` list is thrown away. One query parameter is built per custom scope parameter, so two custom scopes that point at the same module, for example with different file selections, probably each produce their own result. The matching `ExecuteScopeDTO` then only receives the first result's files. Nothing reports the loss, and those files are never applied. The comment above the map describes this behaviour as if it were intended, but for an apply step it is simply data loss.

Example: two results keyed "form_dom_mod", one carrying files [A] and one carrying [B], both with words. Today the scope with that mark gets [A]. B is dropped before the word filter runs. With the fix it gets [A, B], in result order, and the existing filter still removes any file whose word list is empty. A scope whose key appears only once gets the same files as today.

The fix is to merge, not to choose. I am not trying to pick the "better" of the two results, because the code has no ranking to base that on. Each value becomes a fresh `ArrayList` copied from `getApplyFileEntities()` through `CollectionUtils.emptyIfNull`, and a small private merge helper appends the second list to the first. Because the lists are fresh, mutating the first one never touches the query results. A side effect is that a result with a null file list no longer makes `toMap` throw (`HashMap.merge` rejects null values). Instead it contributes nothing, and the scope is removed unless another result supplies files.

There is one edge case to check. If two custom scopes overlap on the same file, that file now appears twice for the scope. `ApplyFileEntity` exposes no key in this class that I could dedupe on safely. Applying a file is probably idempotent, but that still has to be confirmed. A test should feed two results with the same key and expect both files on the scope. It should also cover a single result, where the files must be unchanged, and a result with null files, where the scope must be removed without an exception. The comment above the map has to state the new merge rule.

@@ -49,10 +49,12 @@
 		// scope.
 		List<QueryApplyWordResult> result = queryApplyWord(lang, customScopeParams);
 		// The key is resourceType_domainIdentifier_moduleIdentifier, the same format built for
-		// each scope below. When two results share a key, the first one is kept.
+		// each scope below. When two results share a key, their files are merged in result order,
+		// so no file with words is lost. A null file list contributes no files.
 		Map<String, List<ApplyFileEntity>> markMap = result.stream().collect(Collectors.toMap(
 				data -> data.getResourceType() + "_" + data.getDomainIdentifier() + "_" + data.getModuleIdentifier(),
-				QueryApplyWordResult::getApplyFileEntities, (o1, o2) -> o1));
+				data -> new ArrayList<>(CollectionUtils.emptyIfNull(data.getApplyFileEntities())),
+				PreApplyProcessor::mergeApplyFiles));
 		// 当前资源、域、模块匹配不到翻译词条时，是不支持应用的，直接剔除
 		ListIterator<ExecuteScopeDTO> iterator = executeScopeDTOS.listIterator();
 		while (iterator.hasNext()) {
@@ -72,6 +74,19 @@
 			}
 			executeScopeDTO.setApplyFileEntities(applyFileEntities);
 		}
+	}
+
+	/**
+	 * Merges the files of two results that share the same resource, domain and module. Both
+	 * lists are fresh copies, so appending to the first one does not touch the query results.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static List<ApplyFileEntity> mergeApplyFiles(List<ApplyFileEntity> first, List<ApplyFileEntity> second) {
+		first.addAll(second);
+		return first;
 	}
 
 	/**
